Printing an agreement document is unreliable when the page is slow or fails. If the user chooses print while the page is still loading, nothing happens: no print job and no message. If the load fails, the user is not told, and choosing print afterwards prints the error page. A print request made during loading should be honoured once the document is ready, including after a rotation. A failed load should show the existing request-failed message, and choosing print after a failure should fetch the document again and print it, never the error page.

The print action depends on one flag, `pageFinished`. `onPageStarted` clears it, `onPageFinished` sets it, and `printDocument` returns at once while it is false. That early return is the first problem. A user who opens a slow agreement and immediately chooses print gets no job and no message, and has to guess that the page was not ready.

The second problem is what the flag really means. `WebViewClient.onPageFinished` also fires after a main-frame load has failed, because the WebView finishes rendering its own error page. The client overrides only the started and finished callbacks and `shouldInterceptRequest` here, so nothing records the failure. `pageFinished` becomes true, and the next print request sends the error page to the print framework under the agreement's job name.

The two problems need to be solved together. If I only queued the early request and released it from `onPageFinished`, a failed load would start a job for the error page without a second tap, which is worse than today. So I need two more facts beside `pageFinished`: whether the last load failed, and whether a print request is waiting. I keep both as private booleans. `pageFinished` is a public `var`, so I leave its name, type and basic meaning alone rather than fold everything into one state type.

The simplest alternative is to disable the print item until the page has loaded. That stops the silent tap, but it still makes the user wait and try again, and it offers no way forward after a failure. Another alternative is a message asking the user to wait, which needs new text for something the screen can do by itself. Remembering the request fits better, since the tap already says what the user wants.

All the decisions go into one function, `continuePendingPrint`. `printDocument` sets `printPending` and calls it, and so do `onPageFinished` and `onResume`. It does nothing unless a request is waiting, the page has finished and the fragment is resumed. If those hold and the load failed, it loads the document again and leaves the request waiting. Otherwise it clears the request and starts the job. With one function, the order in which these events arrive does not matter.

Take a tap while the page is loading, so `pageFinished` is false. Under the present lines `printDocument` returns on its first statement, and when `onPageFinished` arrives later it only sets the flag, so zero jobs start. Under the new lines the tap sets `printPending` to true and the function waits. When `onPageFinished` sets `pageFinished` to true, the same function clears `printPending` and starts exactly one job.

Now take a load that fails with no connection, followed by a tap. Today `pageFinished` is true by then, so the error page is printed. With the change, the failure sets `loadFailed` to true and shows the error. The tap then finds `pageFinished` and `loadFailed` both true, so `document.url` is loaded again with `printPending` still true. If the second load succeeds, the agreement is printed. If it fails, the request is dropped and the error appears again. Dropping the request on every failure is also what prevents an endless reload loop.

For network failures I override the older `onReceivedError` with the error code and failing URL. It is deprecated, but it is called only for the main frame. On API 23 and later, the base implementation of the newer callback forwards main-frame errors to it. One override therefore covers every API level, and a missing image does not count as a failed document. The newer overload would need its own main-frame check and would not run on older devices.

A server answer such as 404 or 500 does not reach `onReceivedError`, so I also override `onReceivedHttpError`. That callback is invoked for every resource, so it has to check `isForMainFrame`. It exists only from API 23, which means that on older devices an HTTP error page still counts as a finished page. I accept that limit, because the platform gives no equivalent signal there.

Where `loadFailed` is cleared matters. Clearing it in `onPageStarted` looks natural, but an HTTP error can be reported as soon as the response headers arrive, and that may be before `onPageStarted` runs. The failure would then be erased and the error page would be printable again. So only `loadDocument`, which begins a fresh load of the agreement, clears it. The consequence is that if the user reaches another page from an error page, the next print still goes back to the agreement itself, which is the right thing to print on this screen.

The resumed check is needed because the job no longer starts directly from a tap. The page may finish while the app is in the background, and opening the print dialog from there is unwelcome and may be blocked by the system. Calling `continuePendingPrint` from `onResume` picks the request up when the user returns. `isResumed` is already true during `onResume`, so that call is not lost.

Rotation would otherwise bring back the silent loss, since the new fragment instance starts with no waiting request. I save `printPending` in the instance state and read it back in `onCreate`, before any view is bound. `onDestroyView` clears it, so that a fragment returning from the back stack does not print a request from a screen the user has left. Saving runs before the view is destroyed, so the two do not conflict. If the process dies in the background, the request also survives, and the user meets a print preview that can simply be dismissed.

The view-binding callback now calls `loadDocument` after `configureWebView`, so the clients are still in place before the first request. Because `loadDocument` also clears `pageFinished`, a newly created WebView no longer inherits a true flag from the previous one. For feedback on failure I reuse `showError`, which needs no new resource and already tolerates a missing view. `AgreementRoutes` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the sequences rather than the single flags. A print request before the finish callback must give one job after it, and a second finish callback must give no further job. A failure while a request waits must show the error and start no job. A request after a failure must load `document.url` again and print only on success. An HTTP error for a subresource must change nothing. Finally, a finish while paused must print on resume, and a waiting request must survive recreation but not a plain view teardown.

@@ -76,20 +76,30 @@
     }
     val components = Components()
     /**
-     * onPageStarted clears this flag and onPageFinished sets it. printDocument does nothing while
-     * it is false.
+     * onPageStarted and loadDocument clear this flag and onPageFinished sets it, even when the
+     * finished page is an error page. A print request waits while it is false.
      */
     var pageFinished = false
+    /**
+     * Set when the main frame could not be loaded. Only loadDocument clears it, because an HTTP
+     * error can be reported before onPageStarted and would be lost if that callback reset the flag.
+     */
+    private var loadFailed = false
+    /**
+     * True from the moment printing is requested until the print job starts, the load fails or the
+     * view is destroyed. It is kept in the instance state so that a rotation does not lose it.
+     */
+    private var printPending = false
     @Inject
     lateinit var presenter: AgreementDocumentPresenter
 
     /**
-     * The view-binding callback configures the WebView before calling loadUrl, so the settings and
-     * clients are in place for the first request.
+     * The view-binding callback configures the WebView before calling loadDocument, so the settings
+     * and clients are in place for the first request.
      */
     init {
         addBehaviors(
-            BindViewBehavior(components) { configureWebView(); webView.loadUrl(document.url) },
+            BindViewBehavior(components) { configureWebView(); loadDocument() },
             TitleBehavior { getString(document.type.getNameResId()) },
             AnalyticsBehavior("Agreement Document"),
             FragmentMvpBehavior(this, this) { presenter },
@@ -117,6 +127,25 @@
         component.inject(this)
     }
 
+    /**
+     * Starts a fresh load of the agreement and forgets the outcome of the previous one. A waiting
+     * print request is kept, so that it can be served by the new load.
+     */
+    private fun loadDocument() {
+        pageFinished = false
+        loadFailed = false
+        components.webView.loadUrl(document.url)
+    }
+
+    /**
+     * Drops a waiting print request, since there is no document to print, and tells the user.
+     */
+    private fun onDocumentLoadFailed() {
+        loadFailed = true
+        printPending = false
+        showError()
+    }
+
     private fun configureWebView() = components.run {
         // The page starts zoomed out to fit the content width, pinch zoom is allowed and the
         // on-screen zoom buttons stay hidden.
@@ -139,11 +168,37 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pageFinished = true
+                continuePendingPrint()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageFinished = false
+            }
+
+            // This overload is deprecated, but it is only called for the main frame. From API 23
+            // on, the newer overload forwards main frame errors to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onDocumentLoadFailed()
+            }
+
+            // Called from API 23 on and for every resource, so a missing image or style sheet must
+            // not count as a failed document. The base implementation is empty.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request.isForMainFrame) {
+                    onDocumentLoadFailed()
+                }
             }
 
             // Fetches each intercepted request itself over HttpURLConnection. Only a content type
@@ -175,6 +230,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        printPending = savedInstanceState?.getBoolean(STATE_PRINT_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,6 +245,23 @@
         return inflater.inflate(R.layout.fragment_agreement_document, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may have finished loading while the fragment was paused.
+        continuePendingPrint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_PENDING, printPending)
+    }
+
+    override fun onDestroyView() {
+        // A fragment that returns from the back stack must not print an old request.
+        printPending = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.agreement_document, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -227,9 +304,32 @@
         }
     }
 
+    /**
+     * Prints at once when the document is ready. Otherwise the request waits for the current load,
+     * or for a new one when the last load failed.
+     */
     override fun printDocument() {
-        // Ignored until the current page has finished loading, and no message is shown.
-        if (!pageFinished) return
+        printPending = true
+        continuePendingPrint()
+    }
+
+    /**
+     * Serves a waiting print request as soon as the page has finished and the fragment is resumed.
+     * It is safe to call at any time and does nothing when no request is waiting.
+     */
+    private fun continuePendingPrint() {
+        if (!printPending || !pageFinished || !isResumed) return
+        if (loadFailed) {
+            // The WebView shows an error page. The request stays pending and is served when the new
+            // load succeeds, or dropped when that load fails too.
+            loadDocument()
+            return
+        }
+        printPending = false
+        startPrintJob()
+    }
+
+    private fun startPrintJob() {
         val jobName = getString(R.string.agreement_document_print_name)
         val printManager = requiredContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The adapter renders the WebView's current content into a print job named jobName, using
@@ -256,4 +356,8 @@
         @BindView(R.id.progress_bar)
         lateinit var progressBar: ProgressBar
     }
+
+    private companion object {
+        const val STATE_PRINT_PENDING = "print_pending"
+    }
 }
